A chat the user starts in the messenger is easy to lose. It is remembered only in memory, so if the system kills the app in the background before the server lists the chat, it is gone when the user returns. It also stays out of the chat list until the next load, so starting a chat seems to do nothing. A started chat should appear in the displayed list right away, without a second entry for a partner already there, and should still be there after the app is killed and restored. Removing one should last just as long.

The view model remembers started chats in localChats, which is a plain linkedSetOf<String>() created together with the view model. That survives a rotation, because the view model does, but not the death of the process. When the system reclaims the app and later restores the activity, a new view model begins with an empty set, and every chat the server does not list yet is forgotten. Nothing tells the user. The next list that loads simply lacks the entry.

The second gap is in startChat. It does nothing beyond localChats += login, and its own comment admits that the chat appears in chats only at the next loadChats. removeLocalChat behaves differently: it takes the contact out of the shown list at once, without a reload. So removal is immediate and starting is not, although both are small local changes to the same list. I treat the two gaps as one job, since both concern whether a started chat can be relied on between the tap and the moment the server takes over.

For the lifetime, the saved state is the right home. It lasts as long as the activity's task state does, which matches what localChats means: an entry waiting for the server, not a permanent record. Preferences or a database would outlive that, and would raise questions of cleaning up and of which account an entry belongs to. I therefore turn localChats into a property whose getter reads the logins from savedStateHandle and whose setter writes them back. There is then no second copy in memory that could drift from the stored one.

The type changes from a mutable set to a read-only Set<String> behind a var. This matters for the operators. On the old value += and -= mutate in place; on the new property they build a new set and assign it, which runs the setter. The removal line in removeLocalChat can therefore stay as it stands and still reach the saved state. The removeAll call in loadChats cannot, because a read-only set has no such function, so it becomes a -= with the same server logins. I write an ArrayList because the saved state accepts that type, and a list keeps the order in which the chats were started. The getter's toSet() keeps that order too.

For showing the chat at once, the obvious alternative is to have startChat trigger loadChats. That needs an apiContext, which startChat does not receive, and it would spend a request on something already known locally. A failed request would also replace a good list with a failure. Changing the shown list in place avoids all of that and is what removal already does. I put that step into one small helper, updateShownChats, and let both functions use it. A second helper, localContact, builds the local entry, so loadChats and startChat cannot disagree about its shape.

Take a shown list of a and b, both from the server, and a call startChat("c"). Today localChats becomes c while chats still holds a and b. With the new code chats becomes a, b and c at once, with c flagged as local. If a load then succeeds and the server still lists only a and b, the result is again a, b, c, so the entry does not jump. If the process dies after the start, today's next load gives a and b; the new one reads c back and gives a, b, c.

Now take startChat("b") on that same list. Appending blindly would show b twice, once from the server and once as local. The new code compares logins with the contacts already shown and leaves the list alone when one matches. The login still enters localChats, as it does today, and the next successful load drops it because the server lists it. Starting c twice is covered by the same check for the list and by the set for the stored logins.

When chats holds a failure or nothing yet, there is no list to extend. I do not invent a success holding only local chats, because that would hide the failure. The login is stored and appears with the next list that loads. A load already under way is fine as well: loadChats reads localChats only after the response has arrived, so a chat started or removed in the meantime is taken into account.

MessengerFragment calls startChat(login) and removeLocalChat(contact), and neither signature changes. What it will notice is that chats now emits when a chat is started while a list is shown. startChat also sets a LiveData value directly now, so it has to run on the main thread. It is probably called from a dialog or click handler there, but that is worth checking. Removal keeps using the contact's equality rather than its login, so what leaves the list is the same as today.

Tests should build a second view model on the same SavedStateHandle and check that a started chat returns after a load and that a removed one does not. They should also pin down the order of several started chats, the immediate entry with its local flag, the single entry for a partner already listed, and an untouched failure when a chat is started after a failed load. One more case should show that a login the server has come to list is gone from the saved state too, by giving the second view model a server answer without it.

@@ -1,7 +1,8 @@
 /*
  * Backs the messenger: it lists chats, loads a chat's messages and sends new ones through
- * MessengerRepository. Chats the user started here are kept in localChats and shown after the
- * server's chats until the server lists them too; at that point loadChats drops them from the set.
+ * MessengerRepository. Chats the user started here are kept in localChats, which lives in the saved
+ * state and so outlasts the process. They are shown as soon as they are started, after the server's
+ * chats, until the server lists them too; at that point loadChats drops them from the set.
  * A successful send reloads that partner's messages.
  */
 package de.ralvalix.openww.android.viewmodel
@@ -28,9 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * Logins of the chats started here that the server does not list yet.
+     * Logins of the chats started here that the server does not list yet, in the order they were
+     * started. Every assignment, += and -= included, writes them to the saved state, from which a
+     * view model created after the death of the process reads them back.
      */
-    private val localChats = linkedSetOf<String>()
+    private var localChats: Set<String>
+        get() = savedStateHandle.get<List<String>>(KEY_LOCAL_CHATS).orEmpty().toSet()
+        set(value) {
+            // The saved state takes an ArrayList but not any other kind of collection.
+            savedStateHandle.set(KEY_LOCAL_CHATS, ArrayList(value))
+        }
 
     private val _chats = MutableLiveData<Response<out List<ChatContact>>>()
     val chats: LiveData<Response<out List<ChatContact>>> = _chats
@@ -52,10 +60,8 @@
                     // Example: the server lists a and b and the local set holds b and c; b is
                     // dropped from the set, so the list becomes a and b from the server, then c
                     // marked local.
-                    localChats.removeAll(response.value.map { it.login }.toSet())
-                    // Local entries carry the login in both places of their RemoteScope and have
-                    // true as their flag.
-                    Response.Success(response.value.map { ChatContact(it, false) } + localChats.map { ChatContact(RemoteScope(it, it), true) })
+                    localChats -= response.value.map { it.login }.toSet()
+                    Response.Success(response.value.map { ChatContact(it, false) } + localChats.map { localContact(it) })
                 }
                 is Response.Failure -> response
             }
@@ -63,20 +69,38 @@
     }
 
     /**
-     * Lists a chat with [login] until the server has one.
+     * Lists a chat with [login] until the server has one. It joins the list shown in [chats] at
+     * once; while there is none, it appears with the next list that loads.
      */
     fun startChat(login: String) {
-        // Only adds the login to the set, where a login started twice keeps one entry; the chat
-        // appears in chats at the next loadChats.
+        // A login started twice keeps one entry in the set.
         localChats += login
+        // A partner already shown, from the server or from an earlier start, gets no second entry.
+        updateShownChats { shown ->
+            if (shown.any { it.user.login == login }) shown else shown + localContact(login)
+        }
     }
 
     fun removeLocalChat(contact: ChatContact) {
         // The contact also leaves the shown list at once, matched by ChatContact equality and
         // without a reload; when chats holds a failure or nothing, only the set changes.
         localChats -= contact.user.login
-        (chats.value as? Response.Success)?.let { _chats.value = Response.Success(it.value - contact) }
+        updateShownChats { it - contact }
     }
+
+    /**
+     * Shows what [change] makes of the list in [chats]. A failure there, or no value yet, stays as
+     * it is.
+     */
+    private fun updateShownChats(change: (List<ChatContact>) -> List<ChatContact>) {
+        (chats.value as? Response.Success)?.let { _chats.value = Response.Success(change(it.value)) }
+    }
+
+    /**
+     * The entry of a local chat: it carries the login in both places of its RemoteScope and has
+     * true as its flag.
+     */
+    private fun localContact(login: String) = ChatContact(RemoteScope(login, login), true)
 
     fun loadMessages(partner: String, apiContext: IApiContext) {
         viewModelScope.launch {
@@ -93,4 +117,12 @@
             if (response is Response.Success) loadMessages(partner, apiContext)
         }
     }
+
+    private companion object {
+
+        /**
+         * Where the saved state holds the logins of the local chats.
+         */
+        const val KEY_LOCAL_CHATS = "messenger.localChats"
+    }
 }
